Several engine-query tests check only one case, so a broken query could still pass. The network test checks WiFi up with mobile down, and never the reverse or both up. The IP check uses 127.0.0.1, which never reaches the sign bit. The absent-boolean check uses a default of false, so it cannot tell a returned default from a stored false. The preference tests never overwrite a value or store a negative or extreme int. The second message box is never inspected. The suite should cover these cases too, without weakening any existing check.

The test class drives the engine's queries through Robolectric shadows. Most checks look at a single state of the device, which proves less than it appears to. I want to add the missing cases in each area without touching what is already asserted.

Start with the network test. It sets WiFi to CONNECTED and mobile to DISCONNECTED, then asserts that isWiFiAvailable is true and isMobileInternetAvailable is false. The comment says each check follows its own network's connected state. But one combination cannot tell that apart from an implementation that always reports mobile as down, or that reports any connection as WiFi. Both of those would pass today.

So after the existing pair I reuse the same connectivity shadow and call setNetworkInfo again with the states swapped: WiFi DISCONNECTED, mobile CONNECTED. I expect false from isWiFiAvailable and true from isMobileInternetAvailable. Then I set WiFi back to CONNECTED while mobile stays connected, and both checks must answer true.

With the swap, a check that reads the wrong network type flips and fails. With both connected, a check that returns true only when the other network is down also fails. Each ShadowNetworkInfo.newInstance call has the same shape as the existing ones, with only the states changed. I use no other API.

The IP check is next. With 127.0.0.1 the expected value 0x0100007f pins the byte order, with the first octet in the lowest byte. But the highest byte is 1, so the sign bit is never set. Code that packs the address into a long and clips it wrongly, or that masks bytes badly, would still give the right answer.

I add a second address, 10.0.0.200, written as a byte array with (byte) 200 for the last octet. Packing it the same way gives 0x0a in the low byte and 0xc8 in the high byte, so the expected value is 0xc800000a. That hex literal is a valid Java int, and it is negative, so a sign-handling slip shows up.

To add a middle case I also check 192.168.1.20. The octets c0, a8, 01 and 14 give 0x1401a8c0, which puts high-bit octets in the lower bytes where a sign-extending shift would smear them. For each address I set it on the WifiInfo and then call setConnectionInfo again through the same expression as the existing line. That way the WifiManager shadow surely hands back the updated info, whether or not it keeps a reference to the object.

The preference test has a weak spot in its absent-key block. The call getBool("absent", false) returns false, but a broken getter that always returns false, or that ignores the default, returns the same thing. I keep that assertion and add getBool("absent", true), which must give true. Only then is the default actually shown to be passed through.

Beyond that, nothing writes the same key twice, and nothing stores an int whose decimal text is unusual. The comment says ints are kept as decimal text so that other readers of the default preferences see the string. That makes negative numbers and the int limits the cases where text conversion could go wrong, for example by dropping the minus sign or overflowing on the way back.

I put these in a new test method rather than stretching the existing one. The existing method reads as one clean story of set, get, then absent keys, and mixing overwrites into it would blur that.

The new method writes "level" as 42 and then as -7. It expects the raw string from PreferenceManager.getDefaultSharedPreferences to be "-7" and getInt to give -7. It stores 0 under "zero" and reads it with a default of 5, expecting 0. That distinguishes a stored zero from an absent key, which a parser that treats 0 or empty specially could confuse.

It then stores Integer.MIN_VALUE, expecting the text "-2147483648" and the same int back. It also round-trips Integer.MAX_VALUE. For the other types it overwrites volume 0.5f with -0.25f, which is exact in binary, so a tolerance of 0f is safe whether the float is stored natively or as text. It overwrites muted true with false and reads it with a default of true, expecting false. That is the mirror of the absent-bool fix: a stored false must win over a true default.

Finally it overwrites the player string with a second value and expects the second one back. I use no key across two types, because the existing file gives no hint how a type mismatch behaves and I should not guess.

The message box test ends weakly. After OK it shows the same title and message again, presses back, and checks only that the total resume count is two. It does not look at the second dialog at all. The comment says showing the box pauses the engine once, so each show should add exactly one pause. Pressing OK should not pause, and cancelling should close the dialog.

I assert that the pause count is still one after OK. I then show a second box with a different title and message, "Not saved" and "The disk is full.", so the title and message assertions can only pass if the new text reaches the new dialog and not a stale one. I check that this second dialog is showing, that the pause count is now two, and after onBackPressed and an idle of the main looper, that the dialog is no longer showing and the resume count is two.

I hold the dialog in a local named second so that the back press and the later isShowing check act on the same object. Previously getLatestAlertDialog was called inline. I rewrite the comment about back cancelling to match, since it now also claims the dialog closes.

The existing first-box assertions stay as they are: List.of("nativePauseApp()") and the empty resume list before OK.

None of this calls anything new. startGame, Engine.calls, Device.onGLThread, MessageBox.show, UserPreferences, the connectivity and WiFi shadows, and ShadowAlertDialog are all already used in exactly these shapes. Integer.MIN_VALUE and MAX_VALUE come from the standard library, so no import changes.

One thing to watch is that WifiInfo.getIpAddress in Robolectric derives the int from the InetAddress set on the shadow. The existing 127.0.0.1 assertion already relies on that, so the new addresses go through the same path.

@@ -94,10 +94,35 @@
         assertTrue(RocketshipActivity.isWiFiAvailable());
         assertFalse(RocketshipActivity.isMobileInternetAvailable());
 
+        // Swapping the states swaps the answers: WiFi drops while mobile connects.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(RocketshipActivity.isWiFiAvailable());
+        assertTrue(RocketshipActivity.isMobileInternetAvailable());
+
+        // With both connected, each check answers true regardless of the other network.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(RocketshipActivity.isWiFiAvailable());
+        assertTrue(RocketshipActivity.isMobileInternetAvailable());
+
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
         shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals(0x0100007f, SpaceportActivity.GetIP());
+
+        // Octets with the high bit set must not smear into the other bytes: 192.168.1.20 packs
+        // as c0 a8 01 14 from the lowest byte up.
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] { (byte) 192, (byte) 168, 1, 20 }));
+        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        assertEquals(0x1401a8c0, SpaceportActivity.GetIP());
+
+        // The last octet lands in the highest byte, so 10.0.0.200 gives a negative int.
+        shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, (byte) 200 }));
+        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        assertEquals(0xc800000a, SpaceportActivity.GetIP());
     }
 
     @Test
@@ -120,7 +145,40 @@
         assertEquals(7, UserPreferences.getInt("absent", 7));
         assertEquals(2f, UserPreferences.getFloat("absent", 2f), 0f);
         assertFalse(UserPreferences.getBool("absent", false));
+        // A default of true shows the default is really passed through for booleans.
+        assertTrue(UserPreferences.getBool("absent", true));
         assertEquals("none", UserPreferences.getString("absent", "none"));
+    }
+
+    @Test
+    public void userPreferencesOverwriteEarlierValuesAndKeepSignsAndLimits()
+    {
+        MyGame game = startGame();
+        // A second write replaces the first, and a negative int keeps its minus sign in the text.
+        UserPreferences.setInt("level", 42);
+        UserPreferences.setInt("level", -7);
+        assertEquals("-7", PreferenceManager.getDefaultSharedPreferences(game).getString("level", null));
+        assertEquals(-7, UserPreferences.getInt("level", 0));
+        // A stored zero is a value, not an absent key, so the default is not given back.
+        UserPreferences.setInt("zero", 0);
+        assertEquals(0, UserPreferences.getInt("zero", 5));
+        // The int limits survive the trip through decimal text.
+        UserPreferences.setInt("min", Integer.MIN_VALUE);
+        assertEquals("-2147483648", PreferenceManager.getDefaultSharedPreferences(game).getString("min", null));
+        assertEquals(Integer.MIN_VALUE, UserPreferences.getInt("min", 0));
+        UserPreferences.setInt("max", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, UserPreferences.getInt("max", 0));
+
+        UserPreferences.setFloat("volume", 0.5f);
+        UserPreferences.setFloat("volume", -0.25f);
+        assertEquals(-0.25f, UserPreferences.getFloat("volume", 1f), 0f);
+        // A stored false wins over a default of true.
+        UserPreferences.setBool("muted", true);
+        UserPreferences.setBool("muted", false);
+        assertFalse(UserPreferences.getBool("muted", true));
+        UserPreferences.setString("player", "Ada");
+        UserPreferences.setString("player", "Player Two");
+        assertEquals("Player Two", UserPreferences.getString("player", null));
     }
 
     @Test
@@ -145,12 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(box.isShowing());
         assertEquals(List.of("nativeResumeApp()"), Engine.calls("nativeResumeApp"));
-
-        Device.onGLThread(game, () -> MessageBox.show("Saved", "Your game was saved."));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back cancels the second box, which also resumes the engine, making two resumes in all.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the box does not pause the engine a second time.
+        assertEquals(1, Engine.calls("nativePauseApp").size());
+
+        Device.onGLThread(game, () -> MessageBox.show("Not saved", "The disk is full."));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second box shows its own title and message, and pauses the engine again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Not saved", shadowOf(second).getTitle().toString());
+        assertEquals("The disk is full.", shadowOf(second).getMessage().toString());
+        assertEquals(2, Engine.calls("nativePauseApp").size());
+        // Back cancels the second box, closing it and resuming the engine, making two resumes in
+        // all.
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertEquals(2, Engine.calls("nativeResumeApp").size());
     }
 }
